The workout-day countdown forgets where it was whenever the activity is recreated. This happens on a configuration change such as a language or dark-mode switch, or when the system reclaims the process while the user is in settings or on an exercise detail screen. The new instance starts over at 10 seconds with the start label, and a countdown that was running does not carry on. The countdown should survive recreation. A running countdown should continue from its remaining time, and a paused one should show that time and wait for continue, just as it does after returning normally.

Today the countdown lives entirely in instance fields. There is `timeRemaining`, which starts at 10000 and is overwritten on each running tick, plus the `isPaused` and `isCanceled` flags, the `countDownTimer` reference and `resumeOnReturn`. Nothing is written to the saved-instance bundle. When the platform destroys and rebuilds the activity, the new instance comes up with all of these at their field defaults. The timer text then shows whatever the layout has, `textView2` shows the start label, and `resumeOnReturn` is false, so `onResume` does not restart anything.

The existing pause and return logic already covers the normal case well. `onPause` records whether a countdown was running as `countDownTimer != null && !isPaused && !isCanceled`, then sets `isPaused`. `onResume` calls `start()` again when that record is true, and `start()` builds a new timer from `timeRemaining`. So the intended behaviour is clear: a running countdown resumes where it was, and a paused or cancelled one waits for the continue button. Recreation simply bypasses this, because the state that `onResume` depends on does not cross into the new instance.

The natural fix is to carry exactly that state across through `onSaveInstanceState` and read it back in `onCreate`. Three values are needed. The first is the milliseconds left. The second is whether the countdown counts as running, which becomes `resumeOnReturn` in the new instance. The third is whether the remaining time had already been drawn, so the new screen shows it instead of the start label. Restoring `resumeOnReturn` lets the existing `onResume` path do the restart, so I add no second restart mechanism. This also keeps the behaviour identical to coming back from settings, including the repeated start cue that `start()` queues.

I considered storing `isPaused` and `isCanceled` directly and deriving everything in `onCreate`. That would duplicate the decision `onPause` already makes, and it would get the order wrong: by the time the state is saved on newer platforms, `onPause` has already forced `isPaused` to true. The flags after `onPause` say "paused" for every countdown, so storing them would make a restored running countdown look paused.

The timing of `onSaveInstanceState` relative to `onPause` is the subtle part. On newer platforms it runs after `onStop`, so after `onPause`. In that case `resumeOnReturn` already holds the answer and `isPaused` is true. On older platforms it runs before `onStop`, with no guarantee about its order against `onPause`. So the running value I save is `resumeOnReturn || (countDownTimer != null && !isPaused && !isCanceled)`. If `onPause` has already run, the first part carries it. If it has not, a timer that is still ticking satisfies the second part. A countdown paused by the user, or cancelled by a row tap, fails both parts and is saved as not running, which matches what `onPause` would have recorded.

For the "already shown" value, `countDownTimer != null` is not enough. A restored but paused countdown has no timer in the new instance until continue is tapped. A second recreation in that state would then lose the display again. Instead I track a `remainingShown` boolean that flips to true whenever the remaining time is drawn, whether by a running tick or by the restore itself, and I save that. There is a short window between `start()` and the first tick in which it is still false. If the activity is recreated right then, the new screen briefly shows the start label, but the running flag still restarts the timer and the first tick replaces the label. That is acceptable.

The drawing code currently sits inline in `onTick`. It sets the whole seconds in `textView`, clears `textView2` and sets the progress to `millisUntilFinished / 100`. The restore path needs exactly the same rendering, so I move it into a small `showRemaining(long)` method used by both `onTick` and `onCreate`. That method also sets `remainingShown`. The example comment about 7350 ms moves with the code, since it describes that arithmetic. `onTick` keeps storing `timeRemaining` itself, because the restore path must not overwrite the value it just read.

In `onCreate` the restore has to come after `progressBar`, `textView` and `textView2` are looked up, and after `textView2` is given the start label, so that a restored display replaces the label rather than being overwritten by it. Only `findViewById` results are needed there. `sharedPref` and `ttsManager` are assigned later in `onCreate`, but they are only used once `onResume` calls `start()`, which happens after `onCreate` has finished. When `savedInstanceState` is null, none of this runs and a fresh screen behaves exactly as now.

The bundle keys are private constants next to the countdown fields. The bundle belongs to this activity alone and is never shared with a server or written to preferences, so the key strings are free to choose. The `getLong` read falls back to the current field value, so a bundle without the key still yields 10000.

Here is an example. The countdown is running with 4200 ms left and a dark-mode switch recreates the activity. Today the new instance has `timeRemaining` at 10000, shows the start label, and nothing ticks until the user taps continue, which then starts over from 10 seconds. With the new state handling, the saved running value is true. `onCreate` restores 4200, draws 4 in the timer text and sets the progress to 42, and sets `resumeOnReturn`. `onResume` then calls `start()`, which builds a timer from 4200, so the display carries on from 4.

A second example: the user pauses at 6800 ms, and the process is reclaimed while they are away. Today they come back to a fresh 10-second screen. Afterwards, the saved running value is false because `isPaused` was already set by the pause button. The restored screen shows 6 with progress 68 and waits. Tapping continue resumes from 6800, exactly as it would after an ordinary return.

Row taps need a check too, because they set both flags and then open the detail screen. If recreation happens while the user is on that screen, the countdown is saved as not running with its remaining time. On return the user sees that time and must tap continue, which matches the existing rule that a row tap requires continue afterwards. The close and back paths finish the activity, so no restore applies to them.

Some comments need updating to stay true. The `timeRemaining` comment should mention that the value is restored on recreation. The `resumeOnReturn` comment currently says only `onPause` records it, but `onCreate` now sets it as well. The `onResume` comment should say the restart can come from either source.

A test should pin down a few cases. Recreating a running activity mid-count should restore `timeRemaining`, draw the seconds and progress from it, and restart the timer from that value. Recreating after pause should draw the time but not restart. Recreating before any start should leave the start label and 10000. A double recreation while paused should still show the saved time. The saved running value should come out the same whether the save happens before or after `onPause`.

@@ -344,6 +344,18 @@
         textView2 = findViewById(R.id.timer2);
         textView2.setText(R.string.start);
 
+        // When the activity is recreated (a configuration change or the process being restored),
+        // the countdown position comes back from the saved state instead of resetting to 10000.
+        // A countdown whose time had already been shown is drawn again at once; one that was still
+        // running is flagged through resumeOnReturn, so onResume restarts it from timeRemaining.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            if (savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+                showRemaining(timeRemaining);
+            }
+        }
+
         // Initialised here, before the start and pause handlers can queue text into it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -433,11 +445,24 @@
     } //TERMINA ONCREATE
 
     /**
+     * Keys under which onSaveInstanceState stores the countdown; onCreate reads them back.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_SHOWN = "remainingShown";
+    private static final String STATE_RUNNING = "countdownRunning";
+
+    /**
      * Milliseconds left in the countdown; it starts at 10000 and is overwritten on each running
-     * tick, so start() resumes from the point where it stopped.
+     * tick, so start() resumes from the point where it stopped. It is saved with the instance
+     * state and restored in onCreate when the activity is recreated.
      */
     private long timeRemaining = 10000; /* 10 sec */
     /**
+     * True once the remaining time has been drawn, by a running tick or by a restore; saved so
+     * that a second recreation still shows the time instead of the start label.
+     */
+    private boolean remainingShown = false;
+    /**
      * Set by pause, share, the row clicks and onPause; cleared only by start().
      */
     private boolean isPaused = false;
@@ -451,7 +476,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Records in onPause whether a countdown was running, so onResume knows whether to call
-     * start() again.
+     * start() again. onCreate also sets it from the saved state when a running countdown is
+     * being restored after the activity was recreated.
      */
     private boolean resumeOnReturn = false;
 
@@ -480,12 +506,7 @@
                     cancel();
 
                 } else {
-                    // Example: with 7350 ms left, the text shows 7 (integer division) and the
-                    // progress value is 73.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Stored on every running tick, so a later start() continues from the last
                     // shown value rather than from 10000.
                     timeRemaining = millisUntilFinished;
@@ -525,6 +546,20 @@
             final String text = getResources().getString(R.string.start2);
             ttsManager.initQueue(text);
         }
+    }
+
+    /**
+     * Shows the whole seconds left in the timer text, clears the start label and sets the progress
+     * bar. Example: with 7350 ms left, the text shows 7 (integer division) and the progress value
+     * is 73. Used by every running tick and by onCreate when it restores a countdown whose time
+     * had already been shown.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        textView2.setText("");
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+        remainingShown = true;
     }
 
     @Override
@@ -602,8 +637,9 @@
     }
 
     /**
-     * Resumes the banner, then restarts the countdown only if onPause found it running. The flag
-     * is cleared first, so later resumes do not restart it again.
+     * Resumes the banner, then restarts the countdown only if onPause found it running or onCreate
+     * restored it as running after a recreation. The flag is cleared first, so later resumes do
+     * not restart it again.
      */
     @Override
     public void onResume() {
@@ -633,6 +669,22 @@
     }
 
     /**
+     * Saves the countdown so a recreated activity can carry on from it. On newer platforms this
+     * runs after onPause, which has already moved the running state into resumeOnReturn and set
+     * isPaused; on older ones it may run before onPause, so a timer that is still ticking counts
+     * as running too. A paused or cancelled countdown is saved as not running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean running = resumeOnReturn
+                || (countDownTimer != null && !isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_SHOWN, remainingShown);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    /**
      * Destroys the banner with the activity; the null check covers a banner that was never
      * assigned.
      */
